Opening the file manager settings while the fingerprint or face sensor is briefly unavailable, or its state cannot be determined, permanently switches off the saved biometric choice. A temporary condition should not erase the user's setting. It should be cleared only when the device definitely cannot authenticate.

updateBiometricPreference reduces the result of canAuthenticate to one boolean by comparing it with BIOMETRIC_SUCCESS. Every other status therefore counts as "not supported", and the last block writes false to "filemanager_enable_biometric". That is right when there is no hardware or nothing is enrolled. However, BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor exists but cannot be used right now, and BIOMETRIC_STATUS_UNKNOWN means the library could not determine the answer. Neither justifies overwriting a stored choice, because nothing here restores it once the sensor works again.

I keep the raw status in a local value and derive isDeviceSupported from it, so the visibility and enabled state of the row follow the same rule as today. Only the write gets a narrower condition. Showing the row for the two inconclusive statuses would be an alternative, but it would offer a switch for a sensor that may not respond, and losing the saved value is the actual fault. Clearing only on BIOMETRIC_ERROR_NO_HARDWARE would go too far the other way, since it would leave the flag on when no biometric is enrolled.

Take a stored value of true. With BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code hides the row and stores false; the new code hides the row and leaves true in place, so a later check that returns BIOMETRIC_SUCCESS shows the row with the user's choice intact. With BIOMETRIC_ERROR_NONE_ENROLLED, both versions hide the row and store false.

The flag can now stay true while the sensor is unavailable. Whatever reads it probably meets that case already, since the sensor can fail without this screen being opened, but that still has to be checked. The header comment says the value is always forced to false, so it needs the exception too. A test should pin down that the two inconclusive statuses leave a stored true alone, that missing hardware and missing enrolment still clear it, and that the row is hidden in all four cases.

@@ -3,8 +3,9 @@
  * DataStorePreferenceManager, and then adjusts the biometric row to what the device supports.
  * onCreatePreferences attaches the data store and inflates the XML. onViewCreated then launches
  * one coroutine on the view lifecycle that runs ResumableTask and, after it,
- * updateBiometricPreference. When weak biometrics are unavailable, the row is hidden and disabled,
- * and the stored "filemanager_enable_biometric" value is forced to false.
+ * updateBiometricPreference. When weak biometrics are unavailable, the row is hidden and disabled.
+ * The stored "filemanager_enable_biometric" value is then forced to false as well, unless the sensor
+ * is only temporarily unavailable or its status is unknown.
  */
 package com.torlelio.superapp.app.settings.fragment
 
@@ -54,10 +55,11 @@
      * Checks weak-biometric support on the IO dispatcher, then applies the result to the biometric preference.
      */
     suspend fun updateBiometricPreference() {
-        val isDeviceSupported = withContext(Dispatchers.IO) {
+        val status = withContext(Dispatchers.IO) {
             BiometricManager.from(requireContext())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         }
+        val isDeviceSupported = status == BiometricManager.BIOMETRIC_SUCCESS
         // The check suspends on IO, and the fragment may have been removed by the time it returns;
         // stopping here leaves the rows and the stored flag untouched in that case.
         if (!isAdded) return
@@ -66,8 +68,11 @@
         biometricPreference?.setEnabled(isDeviceSupported)
 
         // Clearing the flag keeps a previously saved true from staying on when the device cannot
-        // authenticate.
-        if (!isDeviceSupported) {
+        // authenticate. A busy sensor or an unknown status says nothing lasting about the device, so
+        // the user's choice is kept in those cases.
+        val isInconclusive = status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        if (!isDeviceSupported && !isInconclusive) {
             DataStorePreferenceManager.putBoolean("filemanager_enable_biometric", false)
         }
     }
